The lines drawn from value lists in a sub chart (the DIF and DEA lines of MACD, K/D/J, lines over volume bars) always take their colours from one built-in palette. A screen that wants its sub chart lines to match its own theme, or to match the colours used for the same lines elsewhere, has no way to change them. Callers should be able to give their own colours for these lines by position, have lines already on screen and their title entries pick the colours up right away, and return to the built-in palette when they pass nothing.

Today every broken line built in setValueLines is coloured straight from the static LINE_COLORS array, by position and cycling: line i gets LINE_COLORS[i % LINE_COLORS.length]. That array is private, final and shared, and nothing else in the class decides a line's colour. So the colour of the K line, or of DIF, is fixed for every screen that uses this view. The title follows the same colours because updateTitle appends each name:value pair in line.getLineColor(), so whatever colour a line has is also the colour its title entry shows.

What is missing is a per-instance choice of palette. The view is created by a helper for each sub chart and then fed by a quotation chart widget through setMacdData, setLinesData and setVolumeData, so the natural place for a theme to be applied is this view itself, once, before or after data arrives. I want a public setter taking colours by position, a field holding the current palette that starts out as LINE_COLORS, and setValueLines reading from that field instead of the constant.

I considered letting each value-list setter take a colour list next to the names. That would change or multiply the public signatures of setMacdData, setLinesData and setVolumeData, which the chart widget already calls with today's arguments, and it would make a theme something to repeat on every data update instead of a property of the chart. A palette held by the view keeps all current calls compiling and behaving exactly as now, since the field starts as the default.

The setter takes int varargs, so a caller can pass a few Color values directly or an array. Null or an empty array brings back LINE_COLORS; an empty palette would otherwise make the modulo divide by zero, and "nothing given" reads best as "use the default". I store a clone of the caller's array so a later change to that array does not silently recolour the next lines built, and the getter hands out a clone for the same reason. Because the default array is never written to through the field, sharing the static LINE_COLORS as the initial value is safe.

Lines already showing should not keep the old colours until the next data update, so the setter walks valueLines and calls setLineColor on each with the colour for its position. Since the title draws each entry in its line's colour, it then calls updateTitle(-1) and invalidateChart(), as the other setters do after a change. When there are no value lines, the curve set path or the volume bars own the title and the drawing, and the palette has no effect there, so I skip the refresh in that case. A small private helper computing the colour for a position keeps the cycling rule in one place, shared by setValueLines and the setter.

The scope is deliberately the value lines only. The curve set draws the engine's lines with its own colours through its handlers, and the MACD and volume histograms have their own bar colouring; the title entries for VOL and MACD use titleView's current text colour. None of that changes. I also leave the palette untouched in clearData and changeIndexTypeAndCreateChartType: it is a setting of the chart, like the assist interface or the point count, not data, so switching index keeps the caller's colours.

An example with the defaults: setLinesData with names K, D, J and three lists gives K in #FF9900, D in #3399FF and J in #CC33CC, and the title reads the index name, then K:…, D:…, J:… in those colours. After setLineColors(red, blue) the same three lines become red, blue and red, because position 2 wraps to the first colour, and the title entries change with them immediately. With six lines and the default palette, the sixth line still reuses #FF9900, exactly as the comment on LINE_COLORS says; I adjust that comment to say these are the defaults used until other colours are given.

Edge cases: a single colour makes every line that colour; passing the same array twice is harmless because it is cloned; calling the setter before any data only sets the field, and the next setValueLines uses it. Any int is a valid colour value on the platform, including a fully transparent 0, so I do not filter values. Setting colours while the curve set is showing recolours nothing and leaves the title alone, since valueLines is empty then.

A test should pin down that, with no call to the setter, the lines get the same colours as before; that a custom palette cycles by position; that existing lines and the title change colour right after the setter; that null and an empty array both restore the default; and that mutating the array passed in, or the one returned by the getter, does not affect the next lines built.

Nothing else in the class needs to change: the MACD path of setIndexData goes through setMacdData and so through setValueLines, and setVolumeData builds its lines the same way, so all three value-list routes pick up the palette from the one place.

@@ -33,8 +33,8 @@
 public class SubChartViewItem extends ChartViewItem {
 
     /**
-     * Colours of the value lines by position, cycling: with six lines the sixth reuses the first
-     * colour.
+     * Default colours of the value lines by position, cycling: with six lines the sixth reuses the
+     * first colour. They are used until setLineColors gives others.
      */
     private static final int[] LINE_COLORS = {
             Color.parseColor("#FF9900"), Color.parseColor("#3399FF"), Color.parseColor("#CC33CC"),
@@ -46,6 +46,11 @@
     private final Histogram volumeHistogram = new Histogram();
     private final List<BrokenLine> valueLines = new ArrayList<>();
     private final List<String> valueLineNames = new ArrayList<>();
+    /**
+     * Colours the value lines take by position, cycling. Starts as LINE_COLORS and is never
+     * written to in place, so sharing the default array is safe.
+     */
+    private int[] lineColors = LINE_COLORS;
     private IndexResult indexResult;
     /**
      * Kept here so that curve sets and value lines built later get it too; 0 leaves those layers
@@ -166,6 +171,26 @@
 
     public IndexResult getIndexResult() {
         return indexResult;
+    }
+
+    /**
+     * Colours for the value lines (MACD's DIF and DEA, K/D/J, lines over volume bars) by position,
+     * cycling as the default ones do. Lines already showing are recoloured at once, and so are
+     * their title entries. Null or no colours brings back the default colours. The curve set and
+     * the histograms keep their own colours.
+     */
+    public void setLineColors(int... colors) {
+        lineColors = colors == null || colors.length == 0 ? LINE_COLORS : colors.clone();
+        for (int i = 0; i < valueLines.size(); i++) valueLines.get(i).setLineColor(lineColorAt(i));
+        if (!valueLines.isEmpty()) {
+            updateTitle(-1);
+            invalidateChart();
+        }
+    }
+
+    /** The colours the value lines are given now; a copy, so changing it changes nothing here. */
+    public int[] getLineColors() {
+        return lineColors.clone();
     }
 
     /**
@@ -263,7 +288,7 @@
         // gets an empty name, and extra names are ignored.
         for (int i = 0; i < values.size(); i++) {
             BrokenLine line = new BrokenLine();
-            line.setLineColor(LINE_COLORS[i % LINE_COLORS.length]);
+            line.setLineColor(lineColorAt(i));
             line.setDec(dec);
             if (defaultShowPointNumbers > 0) line.setDefaultShowPointNumbers(defaultShowPointNumbers);
             line.setDataList(values.get(i));
@@ -271,6 +296,10 @@
             valueLineNames.add(i < names.size() ? names.get(i) : "");
             chartViewImp.addContainer(line);
         }
+    }
+
+    private int lineColorAt(int position) {
+        return lineColors[position % lineColors.length];
     }
 
     private void syncToFirstLine() {
